Every shared font is built while this class loads, so any bad input fails badly. If a Drawables paint is still null, the failure is a bare NullPointerException. If the configured text size is too small, the scaled or halved sizes reach zero, and the result is a font with zero metrics that silently draws nothing. Either way the only trace is an ExceptionInInitializerError, or later a NoClassDefFoundError, with no hint of which font or value was wrong.

Construction failures should say what was requested and why it cannot be built. Measuring null text should also say which font was asked.

Each Font copies its color from a Drawables paint, scales the requested size through U.scaleIntX and applies alignment and typeface. It then caches ascent, descent and height as ints. All thirty or so instances are created in static field initializers, followed by a static block that adds shadows. So the constructor runs only during class initialization, and any exception it throws is wrapped by the JVM in an ExceptionInInitializerError. Every later touch of the class then throws NoClassDefFoundError. The cause of the first error is the only place where useful information can live, and today that cause carries almost none.

Several failures are possible, and each is silent or uninformative. If the class is loaded while Drawables is still initializing, for example through a circular static reference, the paint passed as color can still be null. Then color.getColor() throws a NullPointerException with no message. A null alignment would fail inside setTextAlign just as anonymously. A non-positive size fails in a worse way because it does not fail at all.

Take the size arithmetic. With a text_size of 21, the small fonts get 21*3/4 = 15 and the half-size font gets 21/2 = 10, which is fine. With a text_size of 1, the small size is 1*3/4 = 0, and so is the half size. setTextSize then receives whatever U.scaleIntX makes of 0, which is probably 0. ascent() and descent() come back as zero, all three cached fields are 0, and every drawText with that font draws nothing. getWidth likewise reports 0. Callers build layout from these fields, for example getHeight() + Fonts.blackLeftSmall.ascent * 8 / 10, and they quietly lose their offsets. Nothing points at the resource value.

I want each of these cases to fail loudly at construction, with a message that identifies the requested font. The messages cannot name the Java field, because the constructor never learns it. Adding a name parameter would mean rewriting every initializer line for a message. Instead I describe what the constructor does know: the unscaled size, the alignment and the typeface style, or "default" for a null typeface. Together with the color, that narrows the failing font down to a handful of fields at most. A small static helper inside Font builds this description so every message reads the same way.

The checks, in order, are these. A null color paint becomes an IllegalStateException that says the Drawables paint was probably not initialized yet. That is the realistic way it ends up null, since every call site passes a Drawables field. A null alignment becomes an IllegalArgumentException. A requested size at or below zero is an IllegalArgumentException that quotes the size. The scaled size gets a separate check, because U.scaleIntX could round a small positive size down to nothing. I hold its result in a float so the check and setTextSize use the same value. The scaled check is written as a negated greater-than so that NaN fails too, in case the scaling is ever computed in floating point.

I also guard the metrics themselves. After size and typeface are set, I read ascent() and descent() once into locals. If their difference is not positive, I throw an IllegalStateException that quotes both values. A font with no line height is useless for the layout these fields feed. Reading the two values once and deriving all three fields from the same locals keeps the arithmetic identical to today. ascent and descent are each truncated toward zero, and height is truncated from the float difference. The existing comment's example of -29.6 and 7.8 still gives -29, 7 and 37.

On exception types: whatever the constructor throws during static initialization reaches callers as ExceptionInInitializerError. Choosing IllegalStateException or IllegalArgumentException over the present NullPointerException therefore changes nothing a caller can catch. Only the cause gets clearer. Zero-size fonts are a deliberate behaviour change. They used to load as invisible fonts and now stop class loading. That is what the task asks for, and with the text_size resource at 21 no shipped font comes near it. The comment on the small sizes should say that a resource value below 2 now fails, and that blackLeftSmall would be the first to trip.

getWidth is the one runtime entry point that fails on bad input. Its comment documents that null text throws on text.length(). I keep the NullPointerException type, because callers such as the text-bitmap helpers may already handle that path. I only give it a message that quotes this font's text size and alignment. The comment has to change with it, since the throw no longer comes from text.length().

I considered checking the typeface for null as well. setTypeface accepts null as a request for the platform default, so rejecting it would refuse a legal input. The description helper simply renders it as "default". I also considered wrapping each field initializer in a try/catch to add the field name. That would touch every line of the table and turn a data-like list into boilerplate. The descriptive message is enough to locate the font.

The class comment at the top should mention that construction validates its inputs. It should also say how such a failure shows up, as an ExceptionInInitializerError whose cause carries the message. Anyone chasing a NoClassDefFoundError on Fonts then knows to look for the first error. The constructor's Javadoc gains a sentence on the preconditions.

A test should pin down several things. Loading the class with the normal resources still yields the same ascent, descent and height for a sample font as before. blackLeftSmall at text_size 21 still gets size 15, and whiteCenterSmallSmall still gets 10. getWidth(null) throws a NullPointerException whose message contains the alignment. Reaching the private constructor through reflection with a size of 0 fails with an IllegalArgumentException mentioning "must be positive", and with a null color it fails with an IllegalStateException mentioning Drawables. The shadow block and every caller's use of the public fields remain untouched.

@@ -5,6 +5,11 @@
  * constructor after size and typeface are set; the static block then adds shadows to four fonts,
  * which leaves those metrics unchanged. Changing size or typeface on a shared Font later leaves
  * its cached ascent, descent and height stale for every user.
+ *
+ * Construction validates its inputs: a color paint that is still null (Drawables not yet loaded),
+ * a missing alignment, a size that is or scales to nothing, or metrics with no line height fail
+ * with a message describing the requested font. Since every Font is built while this class loads,
+ * such a failure reaches the first user as an ExceptionInInitializerError carrying that message.
  */
 package com.quarano.gui.drawables;
 
@@ -30,11 +35,29 @@
 		/**
 		 * Size goes through U.scaleIntX before use, and the metric fields are read only after
 		 * size, alignment and typeface are applied, since ascent() and descent() depend on them.
+		 * The color paint and alignment must be non-null and both the requested and the scaled
+		 * size must be positive; otherwise this throws with a message describing the font.
 		 */
 		private Font(Paint color, int size, Align align, Typeface typeface, boolean strikeThrough) {
 			super(TextPaint.ANTI_ALIAS_FLAG);
+			if (color == null) {
+				throw new IllegalStateException("Color paint is null for " + describe(size, align, typeface)
+						+ "; the Drawables paint it copies has probably not been initialized yet");
+			}
+			if (align == null) {
+				throw new IllegalArgumentException("Alignment is null for " + describe(size, align, typeface));
+			}
+			if (size <= 0) {
+				throw new IllegalArgumentException("Text size must be positive but is " + size + " for "
+						+ describe(size, align, typeface));
+			}
+			float scaledSize = U.scaleIntX(size);
+			if (!(scaledSize > 0)) {
+				throw new IllegalStateException("Text size " + size + " scales to " + scaledSize + " for "
+						+ describe(size, align, typeface));
+			}
 			this.setColor(color.getColor());
-			this.setTextSize(U.scaleIntX(size));
+			this.setTextSize(scaledSize);
 			this.setTextAlign(align);
 			this.setTypeface(typeface);
 			setStrikeThruText(strikeThrough);
@@ -43,9 +66,24 @@
 			// toward zero separately, while height is truncated from the float difference, so it
 			// can exceed descent - ascent by one: ascent -29.6 and descent 7.8 give fields -29 and
 			// 7 but height (int) 37.4 = 37, not 36.
-			ascent = (int) ascent();
-			descent = (int) descent();
-			height = (int) (descent() - ascent());
+			float measuredAscent = ascent();
+			float measuredDescent = descent();
+			if (!(measuredDescent - measuredAscent > 0)) {
+				throw new IllegalStateException("No usable line height (ascent " + measuredAscent + ", descent "
+						+ measuredDescent + ") for " + describe(size, align, typeface));
+			}
+			ascent = (int) measuredAscent;
+			descent = (int) measuredDescent;
+			height = (int) (measuredDescent - measuredAscent);
+		}
+
+		/**
+		 * Describes a requested font for error messages. The size is the unscaled value passed to
+		 * the constructor, and a null typeface stands for the platform default.
+		 */
+		private static String describe(int size, Align align, Typeface typeface) {
+			return "font of size " + size + ", align " + align + ", typeface "
+					+ (typeface == null ? "default" : "style " + typeface.getStyle());
 		}
 
 		public final int ascent;
@@ -60,9 +98,14 @@
 		 * Measures the ink bounds of the whole string via getTextBounds rather than the advance
 		 * width from measureText, so results can differ slightly from advance-based layout;
 		 * synchronized because two threads would otherwise overwrite the shared rect between
-		 * filling and reading it. Null text throws on text.length().
+		 * filling and reading it. Null text is rejected with a NullPointerException naming this
+		 * font's text size and alignment.
 		 */
 		public synchronized int getWidth(String text) {
+			if (text == null) {
+				throw new NullPointerException("Cannot measure null text with font of text size " + getTextSize()
+						+ ", align " + getTextAlign());
+			}
 			getTextBounds(text, 0, text.length(), rect);
 			return rect.width();
 		}
@@ -79,7 +122,8 @@
 	public static final Font blackLeftBold = new Font(Drawables.blackPaint, U.i(R.integer.text_size), Paint.Align.LEFT, boldTypeface);
 	/**
 	 * Small sizes multiply before dividing in int math, so a text size of 21 gives 21*3/4 = 63/4 =
-	 * 15; the half size used further down gives 21/2 = 10.
+	 * 15; the half size used further down gives 21/2 = 10. A text size of 1 makes both 0, which the
+	 * constructor rejects, so blackLeftSmall would be the first font to fail loading.
 	 */
 	public static final Font blackLeftSmall = new Font(Drawables.blackPaint, U.i(R.integer.text_size) * 3 / 4, Paint.Align.LEFT, defaultTypeface);
 	public static final Font blackRight = new Font(Drawables.blackPaint, U.i(R.integer.text_size), Paint.Align.RIGHT, defaultTypeface);
